The login screen lets the same sign-in go out more than once. While a user/login request is running, the button still works and both fields can still be edited. A second tap sends a second request, so the user can get duplicate toasts, a refusal toast after a success, or the success path run twice. The keyboard's done/enter key in the password field also does nothing, so the user has to reach for the button.

Wanted: only one login request at a time, the form visibly locked while it runs and usable again with the password field focused when it fails, and the password field's keyboard action submitting the form.

Today `login()` checks the two fields, hides the keyboard and calls `NetWork.getInstance().login` straight away. Nothing records that a request is already out. The button stays enabled and both fields stay editable for the whole round trip. Every tap on `btnLogin` before the first answer arrives starts another request, and each request gets its own callback. With "alice" and "secret" and two quick taps, there are two requests and two `onResponse` calls. If both succeed, `Util.savePwd`, the success toast, `setResult(RESULT_OK)` and `finish()` all run twice, and `Util.saveToken` does too whenever the answer carries a non-empty token. If one is refused and the other accepted, the user sees the refusal message on a screen that is already closing. The user name can also be edited mid-request, so the form may show a value that is not the one that was sent.

The second gap is smaller but part of the same flow. The only way to submit is the button. The password field, probably an EditText behind the binding, has no editor-action listener, so the keyboard's done or enter key does nothing useful on the last field of the form.

What I want is a single "submitting" state owned by the activity. A boolean field, `mSubmitting`, and one helper, `setSubmitting(boolean)`, set that flag and enable or disable `btnLogin`, `etUsername` and `etPassword` together. `login()` returns immediately if `mSubmitting` is already true. It calls `setSubmitting(true)` right after `hideSoftKeyboard()`, just before the network call. Every path that ends without a sign-in calls `setSubmitting(false)` before it reports: `onError`, the `JSONException` catch, and the refusal branch where the code is not "1". The success path leaves the form locked on purpose. The screen is about to finish, and unlocking it there would only reopen the window for a second request.

Disabling the button alone would cover the tap case, and that is the obvious lighter option. But the keyboard action would still be a second way in, and the fields would stay editable. The flag gives one place that answers "is a request out?" for every entry point, and the view states follow from it. I also considered ignoring late answers instead, for example dropping any `onResponse` after the first success. That leaves the duplicate requests on the wire and still shows stale toasts, so it treats the symptom, not the cause.

Unlocking does one more thing. Disabled fields can lose focus, and after a refusal or a network error the user most likely wants to retype the password and try again. So `setSubmitting(false)` asks the password field for focus. It does not clear or select the text. The password stays exactly as typed, matching the existing comment that spaces in it are kept, and the user decides what to change.

For the keyboard, I add an editor-action listener on `etPassword` in `init()`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a `KeyEvent.KEYCODE_ENTER` key event, and only reacts to the `ACTION_DOWN` half when an event is present. A hardware enter delivers both down and up, and only one should call `login()`; the up half is still consumed. Soft keyboards report done with a null event, which passes the check. Any other action returns false, so the field's default handling, such as moving focus, stays intact. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener goes through `login()`, so the empty-field toast and the new guard apply to it exactly as to the button.

Edge cases. The empty-field check runs after the guard and before locking, so tapping with an empty field shows the same `login_empty` toast and never locks anything. A JSON answer that cannot be parsed unlocks before `netFailed`, as a transport error does. A refusal with a null code still takes the refusal branch, since `"1".equals(null)` is false, and now unlocks before its toast. The callbacks probably arrive on the main thread, since they already toast and call `finish()`, so touching the views there is safe. If the activity has already been closed by back when an error comes in, re-enabling detached views is harmless.

Callers start this screen without arguments and read its result. `init()` still sets `RESULT_CANCELED` first, and only the success path replaces it with `RESULT_OK`. Nothing about the request, the stored password or token, or `MyApplication`'s fields changes. The file header and class comment stay true; I extend the header with one sentence on the single-request rule, and I note on the success path why the form is left locked.

A test should pin down four things. Two taps, or a tap plus an enter key, before any answer call `NetWork.login` exactly once. After `onError`, after an unparsable response, and after a response whose code is "0", the button and both fields are enabled again and the password field has focus. After a code "1" response the form stays disabled and the result is `RESULT_OK`. Done on the password field with both fields filled sends the same request the button would. Under the current lines the first case produces two calls; under the new ones it produces one.

@@ -2,11 +2,14 @@
  * Checks the two fields, sends them through NetWork.login and parses the answer text as JSON into
  * a ResultCode. Only code "1" counts as success: it fills MyApplication's user fields, stores the
  * password and any token, and finishes with RESULT_OK. Network errors and unparsable answers both
- * go to netFailed. A refusal shows the server's msg and leaves the screen open.
+ * go to netFailed. A refusal shows the server's msg and leaves the screen open. Only one request
+ * runs at a time: the form is locked while it is out and unlocked again when it ends in a failure.
  */
 package com.sy5133.gamebox.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.sy5133.gamebox.R;
 import com.sy5133.gamebox.databinding.ActivityLoginBinding;
@@ -26,6 +29,9 @@
  */
 public class LoginActivity extends BaseDataBindingActivity<ActivityLoginBinding> {
 
+    /** True while a user/login request is out; further submissions are ignored until it ends. */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -36,9 +42,40 @@
         setResult(RESULT_CANCELED);
         mBinding.navigation.setTitle(getString(R.string.login_title));
         mBinding.btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done or enter key in the password field submits the form like the button.
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware enter comes as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Locks the form while a user/login request runs and unlocks it when the request ends without
+     * a sign-in. A disabled field can lose the focus, so unlocking hands it back to the password
+     * field, the one a retry most often needs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnLogin.setEnabled(!submitting);
+        mBinding.etUsername.setEnabled(!submitting);
+        mBinding.etPassword.setEnabled(!submitting);
+        if (!submitting) {
+            mBinding.etPassword.requestFocus();
+        }
     }
 
     private void login() {
+        // A submission while a request is still out is ignored, so one login sends one request.
+        if (mSubmitting) {
+            return;
+        }
         // The user name is trimmed but the password is taken as typed, so any spaces in it are
         // kept and sent.
         String username = mBinding.etUsername.getText().toString().trim();
@@ -48,9 +85,11 @@
             return;
         }
         hideSoftKeyboard();
+        setSubmitting(true);
         NetWork.getInstance().login(username, password, new ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
                 netFailed(e);
             }
 
@@ -60,6 +99,7 @@
                 try {
                     json = new JSONObject(response);
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     netFailed(e);
                     return;
                 }
@@ -68,6 +108,7 @@
                 // Any code other than "1", a null one included, shows the server's message and
                 // keeps the form open.
                 if (!"1".equals(result.code)) {
+                    setSubmitting(false);
                     toast(result.msg);
                     return;
                 }
@@ -83,6 +124,7 @@
                 if (!TextUtils.isEmpty(token)) {
                     Util.saveToken(mContext, token);
                 }
+                // The form stays locked here: the screen is closing and must not send again.
                 toast(getString(R.string.login_success));
                 // Only this path replaces the RESULT_CANCELED set in init.
                 setResult(RESULT_OK);
